The action that puts the selected buttons into one button group is unavailable as soon as the selection contains buttons from two different groups. To unite them, a user must first clear the group of some buttons by hand. The action should also accept such a selection and leave every selected button in one group, keeping the group that most of them already use, or the first one found on a tie. Buttons outside the selection keep their group, and a group that loses its buttons stays in the form. Selections that work today must behave as before.

The action decides in isApplicable whether it can be used, and that method is where mixed selections fail. It remembers the first non-null group name it meets, and as soon as a later button carries a different name it returns false. At the end it returns hasNull, so the action also needs at least one ungrouped button. Both rules fit an action that only ever adds ungrouped buttons to a group. They do not fit a user who has two small groups and wants one.

performAction has the same limit built in. It takes the first group name it finds, and then sets $buttonGroup only where that property is null. Loosening the check alone would therefore be wrong: with a selection from two groups the action would be enabled, yet every button that already had a reference would keep it, and nothing would be united. The check and the assignment have to change together.

In isApplicable I replace the early rejection with a second flag, hasSeveral, next to hasNull, and return true when either is set. Setting a flag instead of returning true at once matters, because the loop still has to look at every component. If the third selected component is not a button, the factory.findClass and isButtonClass test must still be able to turn the action off. A selection whose buttons all share one group sets neither flag, so the action stays disabled there, which is right because there is nothing to do.

Take three buttons with the group names group1, group1 and group2. Under the present lines the third one reaches the comparison, differs from group1, and the method returns false. Under the new lines the same comparison sets hasSeveral and the method returns true. The action then settles on group1, leaves the first two buttons alone and gives the third a reference to group1.

The next question is which group survives. Keeping the present rule, the first name found, would be simplest, but the result would then hang on the order in which the components arrive. With group2, group1, group1 it would move two buttons to group2, although moving one is enough. I prefer the name that most of the selected buttons already use, since that changes the fewest components. For a tie such as group1 and group2 with one button each, the first name found wins, which stays close to the present rule and gives a predictable answer.

I put that choice into a small private method, findMainGroupName. It counts the names in a LinkedHashMap, so the entries come back in the order in which they were first met, and it replaces the best candidate only when a count is strictly greater. Together these two points give the tie rule without extra code. It returns null when no button is grouped, so the branch that generates a name and adds a new FormNonVisual for the ButtonGroup runs exactly when it does today. The variable firstName would be misleading after this, so I call it targetName.

Selections the action accepts now keep their result. Such a selection has at most one distinct group name, so the most frequent name and the first name are the same. For an ungrouped button together with one in group1, the present lines give the ungrouped one a reference to group1 and leave the other alone, and the new lines do the same. Two ungrouped buttons still get a freshly generated group.

The assignment needs care about what counts as ungrouped. Today the test is that getProperty returns null for $buttonGroup, while the name comes from getButtonGroupName. It is possible that a property is set but yields no name, and the present code leaves such a value alone. I keep the null test as it is and add a second case for a button whose name is known and differs from the target. A value without a usable name is thus still not overwritten, and a button already in the target group does not have its property set again.

I do not delete the ButtonGroup objects that lose their members. Whether such a group is really empty depends on buttons outside the selection, and finding that out would need a walk through the whole form. Code elsewhere may also refer to the group by name. Leaving it in place is harmless, and the user can remove it. Likewise I move only the selected buttons, not every member of the other groups, because the action works on the selection and should not touch components the user did not pick. The class comment and the comment on isApplicable both have to say this new behaviour, since the latter currently promises at most one ButtonGroup.

Tests should pin down that group1, group1, group2 is applicable and ends with all three in group1, that group2, group1, group1 ends the same way, and that a tie keeps the first name. They should also check that a selection entirely in group1 stays disabled, that a component that is not a button after two different groups still disables the action, and that grouping two ungrouped buttons still creates exactly one new group.

@@ -7,9 +7,13 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 
-/** Fügt ausgewählte Buttons einer gemeinsamen ButtonGroup hinzu. */
+/** Fügt ausgewählte Buttons einer gemeinsamen ButtonGroup hinzu, auch wenn sie
+ *  bisher verschiedenen ButtonGroups angehören. */
 @SuppressWarnings("serial")
 class GroupButtonsAction
 	extends CustomizeAction
@@ -23,8 +27,8 @@
 		FormMessages.addStrings(this, 256);
 	}
 
-	/** Aktiviert, wenn alle Komponenten Buttons sind, höchstens eine ButtonGroup
-	 *  verwendet wird und mindestens ein Button noch keiner ButtonGroup angehört. */
+	/** Aktiviert, wenn alle Komponenten Buttons sind und mindestens ein Button noch
+	 *  keiner ButtonGroup angehört oder mehrere ButtonGroups verwendet werden. */
 	@Override
 	protected boolean isApplicable(final FormComponent[] selectedComponents) {
 		// An empty selection never enables the action.
@@ -32,6 +36,7 @@
 
 		String groupName = null;
 		boolean hasNull = false;
+		boolean hasSeveral = false;
 
 		for(FormComponent formComp : selectedComponents) {
 			// check whether it is a button
@@ -44,15 +49,16 @@
 			String currentName = BorderFactory2.getButtonGroupName(formComp);
 			if(currentName == null)
 				hasNull = true;
-			// Remembers the first non-null group name; any other name rejects the selection.
-			if(groupName == null)
+			// Remembers the first non-null group name; any other name means groups to unite.
+			// The loop goes on, as a later component may still not be a button.
+			else if(groupName == null)
 				groupName = currentName;
-			else if(currentName != null && !groupName.equals(currentName))
-				return false;
+			else if(!groupName.equals(currentName))
+				hasSeveral = true;
 		}
 
-		// accept only if at least one button is not yet grouped
-		return hasNull;
+		// accept only if the buttons do not all share one group already
+		return hasNull || hasSeveral;
 	}
 
 	@Override
@@ -63,33 +69,53 @@
 			return;
 		}
 
-		// die erste gefundene ButtonGroup-Name (null, falls kein Name gewählt)
-		String firstName = null;
-		// Reuses the first existing group, so buttons already grouped keep their group.
-		for(FormComponent fc : comps) {
-			String groupName = BorderFactory2.getButtonGroupName(fc);
-			if(groupName == null) continue;
-
-			firstName = groupName;
-			break;
-		}
+		// Reuses the most frequent group, so as few buttons as possible change their group
+		// (null, falls kein Name gewählt).
+		String targetName = findMainGroupName(comps);
 
 		// Gruppennamen generieren, falls noch kein Name ausgewählt.
 		String buttonGroupClass = ButtonGroup.class.getName();
-		if(firstName == null) {
+		if(targetName == null) {
 			// A new name also needs a ButtonGroup object added to the root, so the references
 			// below resolve.
-			firstName = BorderFactory2.generateName(designer, buttonGroupClass);
+			targetName = BorderFactory2.generateName(designer, buttonGroupClass);
 			FormNonVisual nvo = new FormNonVisual(buttonGroupClass);
-			nvo.setName(firstName);
+			nvo.setName(targetName);
 			designer.getModel().getRoot().add(nvo, new FormLayoutConstraints(null));
 		}
 
 		// Ausgewählte Komponenten in eine gemeinsame Button-Gruppe packen.
 		for(FormComponent fc : comps) {
-			// Only ungrouped buttons get the reference; existing ones are left unchanged.
-			if(fc.getProperty("$buttonGroup") == null)
-				fc.setProperty("$buttonGroup", new FormReference(firstName));
+			// Ungrouped buttons and buttons of another group get the reference; those
+			// already in the target group are left unchanged.
+			String currentName = BorderFactory2.getButtonGroupName(fc);
+			if(fc.getProperty("$buttonGroup") == null
+				|| (currentName != null && !currentName.equals(targetName)))
+				fc.setProperty("$buttonGroup", new FormReference(targetName));
 		}
 	}
+
+	/** Liefert den Namen der ButtonGroup, der die meisten Buttons angehören, bei
+	 *  Gleichstand den zuerst gefundenen; null, falls kein Button gruppiert ist. */
+	private static String findMainGroupName(final FormComponent[] buttons) {
+		// Keeps the order of the selection, so the first group found wins a tie.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(FormComponent button : buttons) {
+			String groupName = BorderFactory2.getButtonGroupName(button);
+			if(groupName == null) continue;
+
+			Integer count = counts.get(groupName);
+			counts.put(groupName, count == null ? 1 : count + 1);
+		}
+
+		String mainName = null;
+		int mainCount = 0;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > mainCount) {
+				mainName = entry.getKey();
+				mainCount = entry.getValue();
+			}
+		}
+		return mainName;
+	}
 }
